The shipping address screen closes without warning when the user leaves through the title bar's back button or the system back key. Anything typed or picked since the screen opened is silently lost. This includes a new name, a phone number or a freshly chosen area, and it happens even when the only problem was a mistyped field. The screen should notice when the form differs from what it showed on arrival, or from the address the server returned. In that case it should ask before discarding the input. An untouched form should still close immediately.

Today the back case in onClick, for the ss28_title_back id, calls finish() directly. The activity does not override the system back key, so that key goes through whatever the base class does, which is probably just closing the activity. Neither path looks at the form. The user may have filled in edName, edMobile and edAddress, and picked an area through ChooseCityPopupWindow into tvAddress. One tap on back throws all of it away.

This matters more than usual on this screen. invidate stops at the first failed check with only a toast, so a user who mistypes a phone number sees "请填写正确的手机号码" and may reach for back instead of fixing the field. The area, in particular, takes several taps in the picker to build, and it is gone the moment the activity finishes.

To warn only when something is really at stake, the screen needs a baseline: the values the fields held when the user last had nothing of their own in them. There are two moments when that baseline is set. The first is right after the layout is wired up, when the fields show whatever the layout defines. The second is when the GET_USER_ADDRESS_CODE reply arrives with a non-null AddressModel and binding.setViewModel fills the fields from a UserAddressViewModel.

For the first moment I put the snapshot at the end of initListener. That method already reaches into binding to attach the click listeners, so the views are certainly there at that point. Choosing initData or initView would depend on an ordering in the base class that I would rather not rely on. The baseline strings also start out as empty strings, so a comparison made before any snapshot can never hit null.

For the second moment there is a subtlety. Data binding applies a new view model on the next frame, not inside setViewModel. If I read the fields right after setViewModel, I would capture the old, empty texts, and an untouched loaded address would then look "changed". So the reply branch calls binding.executePendingBindings() first, which pushes the view model into the views synchronously, and only then takes the snapshot. A null reply still leaves the fields as the layout defines them and leaves the first baseline in place, which is correct.

The comparison itself is plain string equality of the four texts, taken with getText().toString() the same way invidate reads them. These are exactly the four values that end up in the bindAddress request, so "unsaved" means "different from what would have been saved". I deliberately do not trim. A field that goes from empty to a single space differs from its baseline and triggers the prompt, which is harmless. A field the user types into and then clears again matches again and does not. Trimming would complicate that and buys nothing for a yes/no question.

Both exits share one decision. The title back case calls a small helper that either finishes or shows the dialog. An onBackPressed override does the same for the system key, but it falls through to super.onBackPressed() when nothing changed, so any base-class behaviour on back stays intact for the common case. I considered prompting only from the title button, since that is the path the file handles explicitly. But the hardware back key loses the same data, and a warning on one path but not the other would be more confusing than none.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the file's older Java style. It needs two imports. The message and buttons are in Chinese like every other text here: "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I rejected a toast with a second-press-to-exit scheme because a toast is easy to miss, and this screen already uses toasts for validation errors, so the two would blur together.

The success path does not change. On BIND_ADDRESS_CODE with code 1000 it still shows the success toast, sets RESULT_OK and calls finish() directly, so a saved address never triggers the prompt. On a non-1000 code the form stays open with the server's message, and the baseline is not updated. The edits are still unsaved, so leaving afterwards correctly asks first. Callers that open this screen with an Intent from the convert and shop-order flows get the same result codes as before. The only thing they could notice is that the user may now pause at a dialog before returning.

Consider two examples. A user opens the screen with no saved address, so all four fields are empty. They type "13800000000" into edMobile and press the title's back button. Today the activity finishes at once and the number is lost. With the new lines, the mobile text differs from its empty baseline, so the dialog appears and nothing closes until "放弃" is chosen. In the second example, a user with a saved address opens the screen, waits for the reply to fill the fields, changes nothing and presses the system back key. The snapshot taken after executePendingBindings equals the current texts, so onBackPressed calls super and the screen closes exactly as it does today.

One edge case is a user who starts typing before the saved-address reply arrives. The reply overwrites the fields through the view model anyway, and the new snapshot then matches what is shown. So the user's brief early input is discarded silently. That is no worse than the current behaviour, because setViewModel already replaces it. The picker callback writing into tvAddress needs no special handling, because it simply changes a field the comparison already covers.

A test should pin down four things. Pressing back on an untouched form, both empty and pre-filled, finishes without a dialog. Changing any one of the four fields alone, including only picking an area, makes back show the dialog. "继续编辑" keeps the activity alive with the input intact. A successful bind still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
 public class GoodAddressActivity extends BaseActivity implements ChooseCityPopupWindow.CallBack, BaseUi {
     ActivityGoodAddressBinding binding;
 
+    /**
+     * Field texts as they stood when the form was last filled by the screen itself, either from the
+     * layout or from the saved address. Leaving with different texts asks for confirmation first.
+     */
+    private String originName = "";
+    private String originMobile = "";
+    private String originArea = "";
+    private String originAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
         super.initListener();
         binding.goodAddressAddr.setOnClickListener(this);
         binding.goodAddressTitle.setOnClick(this);
+        rememberSavedValues();
     }
 
 
@@ -96,7 +108,7 @@
                 window.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ss28_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ss28_right:
                 invidate();
@@ -139,6 +151,57 @@
         // bound view model.
         httpParams.put("pro_city", binding.tvAddress.getText().toString());
         HttpManager.bindAddress(httpParams, ApiConstant.BIND_ADDRESS_CODE, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the title's back button, asking first when the form holds edits that have not
+     * been saved.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the four texts that invidate would send with the remembered ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.edName.getText().toString().equals(originName)
+                || !binding.edMobile.getText().toString().equals(originMobile)
+                || !binding.tvAddress.getText().toString().equals(originArea)
+                || !binding.edAddress.getText().toString().equals(originAddress);
+    }
+
+    private void rememberSavedValues() {
+        originName = binding.edName.getText().toString();
+        originMobile = binding.edMobile.getText().toString();
+        originArea = binding.tvAddress.getText().toString();
+        originAddress = binding.edAddress.getText().toString();
     }
 
     @Override
@@ -172,6 +235,10 @@
                 if (responseContent != null) {
                     UserAddressViewModel viewModel = new UserAddressViewModel((AddressModel) responseContent);
                     binding.setViewModel(viewModel);
+                    // The view model must reach the views before they are read, so the loaded
+                    // address becomes the new baseline for unsaved-change checks.
+                    binding.executePendingBindings();
+                    rememberSavedValues();
                 }
                 break;
         }
